The privacy dialog on the welcome screen builds two clickable links, one for the privacy policy and one for the user-role agreement, and each is a long hand-written ClickableSpan. The two copies are the same apart from the title, the configured URL and the bundled fallback page, so any change to link colour, highlight or the page opened has to be made twice and kept in step. The two links should come from one shared definition, with the same text, colours, fallback pages and page titles as they have now.

Inside getContentBuilder, each agreement link is built the same way. The code wraps a title in a SpannableString and attaches an anonymous ClickableSpan that covers the whole title. On click, the span clears the highlight colour, checks the network with MTLUtilTools.isNetworkAvailable and opens MTLWebBrowserActivity. It passes a url, extra_nav_hidden set to false, checkVersionType, and a nav_title with the 《 and 》 brackets removed. updateDrawState turns off the underline and shadow and draws the link in #536697. The two spans differ only in the title (privacyTitle or userRoleName), the remote URL (privacyUrl or userRoleUrl) and the bundled page (LOCAL_PRIVATE_URL or LOCAL_USERROLE_URL). Everything else, including the private avoidHintColor helper, is duplicated.

The copies have already drifted in a small way. The privacy URL choice is a nested ternary without parentheses, and the user-role one has them. Both mean the same thing: use the remote URL when the network is up and the URL is non-empty, otherwise use the bundled page. Because they are written differently, a reader has to check this twice. That kind of drift is how the two links would end up behaving differently later.

I want one private method that takes the title, the remote URL and the local fallback URL and returns a SpannableString with the span already set over its full length. getContentBuilder then calls it twice and appends the results exactly as before. The nested ternary folds into a single condition: network available and remote URL not empty gives the remote URL, anything else gives the local one. This has the same truth table as both current expressions.

I could instead pull only the shared parts into an abstract ClickableSpan subclass and keep two small anonymous onClick bodies. That still leaves two places choosing a URL and building the intent, and those are the parts most likely to change. The links differ only in data, so passing that data in is the simpler cut. I also don't want a general-purpose span class. These links exist only for this dialog, and a method next to getContentBuilder keeps them there.

One subtle point is when the values are read. Today the spans read privacyTitle, privacyUrl, userRoleName and userRoleUrl from the fields at click time. The helper captures them as final parameters when the dialog is built. The titles are written just before the spans are made, so they are the same either way. As far as I can tell, the URL fields are only set while the config is loaded in onCreate, before the dialog exists, so reading them earlier changes nothing. I keep the writes of the resolved titles back into privacyTitle and userRoleName so the fields hold the same values as today. The comment that said onClick reuses the field needs rewording, because the title now reaches the click through the parameter.

Examples of the url choice. Online with privacyUrl equal to "" currently gives LOCAL_PRIVATE_URL through the inner ternary. Under the single condition, the empty check fails and it falls back to LOCAL_PRIVATE_URL, the same result. Online with a non-empty userRoleUrl gives that userRoleUrl both ways. Offline gives LOCAL_USERROLE_URL both ways. A title of "《Privacy》" still produces a nav_title of "Privacy", and the link text still shows the brackets.

Edge cases: if config loading failed, the URL fields are null. TextUtils.isEmpty treats null as empty, so the bundled page is used, as now. The zero-width space is still appended after the second link, so the text still ends outside the last span. The order of the content, policy text, privacy link and user-role link in the builder does not change.

A test should open the dialog on a first launch, find the ClickableSpans in the content TextView, and check that there are exactly two and that each covers its whole title. It should click each span and assert the started intent's url, nav_title and checkVersionType, both for empty configured URLs (bundled pages) and for non-empty ones with the network available. That pins down the shared URL rule for both links.

@@ -197,23 +197,32 @@
         // outside the last link span.
         SpannableStringBuilder ssb = new SpannableStringBuilder(getResByName("AGREEMENT_CONTENT"));
         ssb.append(getResByName("AGREEMENT_POLICY"));
-        // Writing back into the field lets onClick reuse the same title for the page's nav_title.
+        // The resolved title is kept in the field and serves as both the link text and, without
+        // its angle quotes, the page's nav_title.
         privacyTitle = TextUtils.isEmpty(privacyTitle) ? getResByName("AGREEMENT_POLICY_NAME") : privacyTitle;
-        SpannableString ss = new SpannableString(privacyTitle);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        SpannableString ss = createAgreementLink(privacyTitle, privacyUrl, LOCAL_PRIVATE_URL);
+        userRoleName = TextUtils.isEmpty(userRoleName) ? getResByName("AGREEMENT_USERROME_NAME") : userRoleName;
+        SpannableString ss2 = createAgreementLink(userRoleName, userRoleUrl, LOCAL_USERROLE_URL);
+        ssb.append(ss).append(ss2).append("\u200B");
+        return ssb;
+    }
+
+    private SpannableString createAgreementLink(final String title, final String remoteUrl, final String localUrl) {
+        SpannableString link = new SpannableString(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 avoidHintColor(widget);
                 boolean isNetworkAvailable = MTLUtilTools.isNetworkAvailable(getAct());
                 Intent intent = new Intent(getAct(), MTLWebBrowserActivity.class);
-                // Offline always uses the bundled page; online uses privacyUrl only when it is
-                // non-empty. For example, online with privacyUrl "" gives LOCAL_PRIVATE_URL.
-                intent.putExtra("url", isNetworkAvailable ? TextUtils.isEmpty(privacyUrl) ? LOCAL_PRIVATE_URL : privacyUrl : LOCAL_PRIVATE_URL);
+                // Offline always uses the bundled page; online uses remoteUrl only when it is
+                // non-empty. For example, online with remoteUrl "" gives localUrl.
+                intent.putExtra("url", isNetworkAvailable && !TextUtils.isEmpty(remoteUrl) ? remoteUrl : localUrl);
                 intent.putExtra("extra_nav_hidden", false);
                 intent.putExtra("checkVersionType", checkVersionType);
                 // Angle-quote brackets are stripped for the page title, so "《Privacy》" becomes
                 // "Privacy".
-                intent.putExtra("nav_title", privacyTitle.replace("《", "").replace("》", ""));
+                intent.putExtra("nav_title", title.replace("《", "").replace("》", ""));
                 startActivity(intent);
             }
 
@@ -235,41 +244,8 @@
             }
         };
         // The span covers the whole title, so any character of it opens the page.
-        ss.setSpan(clickableSpanPrivacy, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userRoleName = TextUtils.isEmpty(userRoleName) ? getResByName("AGREEMENT_USERROME_NAME") : userRoleName;
-        SpannableString ss2 = new SpannableString(userRoleName);
-        ClickableSpan clickableSpanUserRole = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                avoidHintColor(widget);
-                boolean isNetworkAvailable = MTLUtilTools.isNetworkAvailable(getAct());
-                Intent intent = new Intent(getAct(), MTLWebBrowserActivity.class);
-                // Same choice as the privacy link: the bundled page when offline or when
-                // userRoleUrl is empty.
-                intent.putExtra("url", isNetworkAvailable ? (TextUtils.isEmpty(userRoleUrl) ? LOCAL_USERROLE_URL : userRoleUrl) : LOCAL_USERROLE_URL);
-                intent.putExtra("extra_nav_hidden", false);
-                intent.putExtra("checkVersionType", checkVersionType);
-                intent.putExtra("nav_title", userRoleName.replace("《", "").replace("》", ""));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(Color.parseColor("#536697"));
-            }
-
-            private void avoidHintColor(View view) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(getResources().getColor(
-                            android.R.color.transparent));
-                }
-            }
-        };
-        ss2.setSpan(clickableSpanUserRole, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(ss).append(ss2).append("\u200B");
-        return ssb;
+        link.setSpan(clickableSpan, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void postMainDelayed() {
